In the main process, `onAfterCreate` starts analytics, VK ID sign-in, ads and surveys one after another, before dependency injection. If any of them throws while initialising, the exception leaves `onAfterCreate` and the whole app fails to start, although tickets and schedules need none of these SDKs. A failing funnel plugin also prevents AppMetrica from being activated.

The app should start without an integration that fails. Failures must not vanish silently: report them to AppMetrica when it is running, and leave a log line in every case. Other code must be able to ask whether a given integration started.

In the main process `onAfterCreate` calls `initAnalytics`, `initVkId`, `initElsator` and `initUxFeedback` in a row, and only then runs `buildAppComponent().inject(this)`. None of these four functions catches anything. An exception from any third-party `init` call therefore leaves `onAfterCreate` at once, and injection never happens. Since this code runs while the application object is being created, the practical result is an app that does not open.

The cause is that optional and mandatory work share one straight line of calls. The file header says that the presenter, the library initializer and the worker factory are used only after injection, so injection is truly mandatory. Ads, surveys, sign-in through VK ID and metrics are not: the user can look up a train without them. The code should express that difference instead of treating every call as equally vital.

`initAnalytics` has the same problem on a smaller scale. It builds the `AppMetricaConfig`, registers two funnel plugins and activates AppMetrica last. Both plugins call `AppStoreServicesSetupApi.require()`, whose name suggests that it throws when the setup is absent. If it does, AppMetrica is never activated, so the tool that could report the problem is lost along with the plugin. I therefore treat the function as three separate integrations: the two plugins and the metrics activation.

The simplest alternative is one try/catch around the four calls in `onAfterCreate`. That would save injection, but a failure in the first call would still skip the other three. A try/catch inside each function would isolate them, but it would repeat the same block six times and leave no shared record of what failed. I prefer one small class, `StartupIntegrations`, which runs a block, remembers whether it finished and keeps the exception if it did not. An enum, `StartupIntegration`, names the six entries by role.

That class sits next to `App` in the same file and knows nothing about Android. This matters for testing, because the real `init` calls are static and need a device or static mocking, while the isolation rule itself can be checked with plain lambdas. `App` holds one instance in a private property initialised in the constructor, so it is ready well before `onAfterCreate` runs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a broken class file says something about the process as a whole, and carrying on after it would only hide the real fault. The price is that an SDK failing with a linkage error still stops the launch, as it does today. I accept that, because such a failure points to a faulty build rather than to a bad moment on one phone.

Take `UxFeedback.init` throwing an `IllegalStateException` while everything else works. Under the present lines the exception passes through `initUxFeedback` and `onAfterCreate`, and `inject` is not reached. Under the new lines `failures` holds the single key `SURVEYS`, the other five integrations count as started, one error goes to AppMetrica, and `buildAppComponent().inject(this)` runs as usual.

Now take `AppStoreServicesSetupApi.require()` throwing on every call. At present the first plugin fails and neither the second plugin nor `AppMetrica.activate` is reached. With the new lines `FUNNEL` and `FUNNEL_API` are both recorded as failed, `METRICS` still starts, and two errors are reported. The config is now built inside the metrics block, after the plugins have been tried, so an exception from its builder costs only metrics and no longer the plugins too.

Reporting needs some care about order. I send the failures to AppMetrica right after the last integration and before injection, so that a later fatal error cannot swallow them. If `METRICS` itself did not start, there is nowhere to send them, and the reporting function returns immediately. The metrics block also covers `enableActivityAutoTracking`, so a failure in that call marks metrics as not started even though activation has already succeeded. That errs on the cautious side.

The log line goes at the end of `onAfterCreate`, beside the existing `Timber.i` call. Timber trees are probably planted during library initialisation, so a warning written earlier could reach no tree at all. The warning lists the names of the failed integrations and is written only when there is at least one. A healthy start therefore logs what it logs now.

Letting the app start also moves some risk. If VK ID did not initialise, a screen that uses it later may fail at that point instead of at launch. For that reason `App` gains a public `isIntegrationStarted`, which a screen can consult before it offers the feature. Whether the sign-in screen should hide its button is a separate decision, and its present handling still has to be checked. The answer means only that the `init` call returned normally: `ElsatorAds.init` takes a callback and may well finish its work afterwards.

In a secondary process `onAfterCreate` returns at the `ProcessUtils.isMainProcess` check, so no integration is ever tried there. I record successes explicitly instead of deriving them from the absence of a failure, because the derived answer would claim that everything had started in a process where nothing had. The same choice gives the right answer, `false`, to anyone who asks before `onAfterCreate` has run.

When every integration succeeds, the sequence stays the same: the first plugin, the second plugin, activation, auto-tracking, VK ID, ads and surveys, each with the arguments it gets today. Surveys still start before any activity, as the comment above `initUxFeedback` demands. `PushScreenActivity` reads `App.component` and `StartTestApp` extends `App` and overrides `attachBaseContext`; neither has to change. Two comments do need new wording: the file header, and the remark that activation follows the registration of both plugins, since a plugin may now have been tried without being registered.

Tests should pin down `StartupIntegrations` first. A block that returns makes `isStarted` true and leaves `failures` empty. A block that throws must not propagate its exception, must leave `isStarted` false, and must keep that same exception instance under its key. A second integration started after a failed one must still run, and an integration never tried must count as not started. One more test should check that an `Error` passes through, because that limit is deliberate and would be easy to widen by accident.

@@ -2,10 +2,11 @@
  * Application class that forwards application-info properties to one
  * EtrainsApplicationInfoProvider and component accessors to EtrainsAppComponentsHolder. The base
  * context is handed to the components initializer before the superclass attaches it. In the main
- * process only, onAfterCreate starts analytics and the third-party SDKs, then builds the Dagger
- * component and injects itself. Only after that injection does it use the injected presenter,
- * library initializer and worker factory. In any other process it returns early, so those lateinit
- * fields are never set there.
+ * process only, onAfterCreate starts analytics and the third-party SDKs. If one of them throws an
+ * exception, it is recorded and start-up goes on without that integration. onAfterCreate then
+ * builds the Dagger component and injects itself. Only after that injection does it use the
+ * injected presenter, library initializer and worker factory. In any other process it returns
+ * early, so those lateinit fields are never set and no integration is started there.
  */
 package ru.torbetra.etrains.app
 
@@ -55,6 +56,9 @@
 
     private val applicationInfoProvider = EtrainsApplicationInfoProvider()
 
+    // Filled by the init functions that onAfterCreate calls, so it stays empty in other processes.
+    private val startupIntegrations = StartupIntegrations()
+
     /**
      * Every info property reads through the single provider instance created with this object, so
      * they cannot disagree with each other.
@@ -87,6 +91,13 @@
         get() = EtrainsAppComponentsHolder.storiesCoreApi
     override fun getLinksComponent(): LinksComponent = EtrainsAppComponentsHolder.getLinksComponent()
 
+    /**
+     * True once the init call of the integration has returned normally. False before onAfterCreate,
+     * after a failed start, and always in a non-main process.
+     */
+    fun isIntegrationStarted(integration: StartupIntegration): Boolean =
+        startupIntegrations.isStarted(integration)
+
     override fun onBeforeCreate() {
         // This literal is kept separately from applicationVersion above, so the two can diverge.
         TelemetryHelper.APP_VERSION = "5.15.0"
@@ -111,53 +122,72 @@
     }
 
     private fun initAnalytics() {
-        // The key comes from a JVM system property, and the default literal is used when that
-        // property is unset.
-        val config = AppMetricaConfig
-            .newConfigBuilder(System.getProperty("appmetrica.api_key", "YOUR_APPMETRICA_API_KEY"))
-            .build()
-
         // Two plugins are registered under distinct funnel types, MINDBOX and MINDBOX_API. Both
         // share the push preferences data source and mindboxFunnel.
-        FunnelTracker.addPlugin(
-            MindboxFunnelTrackerPlugin(
-                AppStoreServicesSetupApi.require().getPushPreferencesDataSource(),
-                tutuCoreComponent.mindboxFunnel
-            ),
-            EventType.Funnel.Type.MINDBOX
-        )
-
-        FunnelTracker.addPlugin(
-            MindboxApiFunnelTrackerPlugin(
-                AppStoreServicesSetupApi.require().getMindboxConfigurationProvider(),
-                AppStoreServicesSetupApi.require().getPushPreferencesDataSource(),
-                tutuCoreComponent.mindboxFunnel
-            ),
-            EventType.Funnel.Type.MINDBOX_API
-        )
-
-        // Activation happens after both plugins are registered. Auto-tracking is given the
-        // Application itself, not the context.
-        AppMetrica.activate(applicationContext, config)
-        AppMetrica.enableActivityAutoTracking(this)
+        startupIntegrations.start(StartupIntegration.FUNNEL) {
+            FunnelTracker.addPlugin(
+                MindboxFunnelTrackerPlugin(
+                    AppStoreServicesSetupApi.require().getPushPreferencesDataSource(),
+                    tutuCoreComponent.mindboxFunnel
+                ),
+                EventType.Funnel.Type.MINDBOX
+            )
+        }
+
+        startupIntegrations.start(StartupIntegration.FUNNEL_API) {
+            FunnelTracker.addPlugin(
+                MindboxApiFunnelTrackerPlugin(
+                    AppStoreServicesSetupApi.require().getMindboxConfigurationProvider(),
+                    AppStoreServicesSetupApi.require().getPushPreferencesDataSource(),
+                    tutuCoreComponent.mindboxFunnel
+                ),
+                EventType.Funnel.Type.MINDBOX_API
+            )
+        }
+
+        // Activation happens after both plugins have been tried, whether or not they were
+        // registered. Auto-tracking is given the Application itself, not the context.
+        startupIntegrations.start(StartupIntegration.METRICS) {
+            // The key comes from a JVM system property, and the default literal is used when that
+            // property is unset.
+            val config = AppMetricaConfig
+                .newConfigBuilder(System.getProperty("appmetrica.api_key", "YOUR_APPMETRICA_API_KEY"))
+                .build()
+            AppMetrica.activate(applicationContext, config)
+            AppMetrica.enableActivityAutoTracking(this)
+        }
     }
 
     private fun initVkId() {
-        VKID.init(this)
+        startupIntegrations.start(StartupIntegration.SIGN_IN) { VKID.init(this) }
     }
 
     private fun initElsator() {
-        ElsatorAds.init(applicationContext) {}
+        startupIntegrations.start(StartupIntegration.ADS) { ElsatorAds.init(applicationContext) {} }
     }
 
     // Before any activity starts: the survey SDK shows its campaigns over the activities it has seen start. An empty
     // address is the SDK's own server.
     private fun initUxFeedback() {
-        UxFeedback.init(
-            this,
-            System.getProperty("uxfeedback.app_id", "YOUR_UXFEEDBACK_APP_ID"),
-            UxFbSettings(apiUrl = System.getProperty("uxfeedback.api_url", "")),
-        )
+        startupIntegrations.start(StartupIntegration.SURVEYS) {
+            UxFeedback.init(
+                this,
+                System.getProperty("uxfeedback.app_id", "YOUR_UXFEEDBACK_APP_ID"),
+                UxFbSettings(apiUrl = System.getProperty("uxfeedback.api_url", "")),
+            )
+        }
+    }
+
+    // Without started metrics there is nowhere to send the failures, and only the log has them.
+    private fun reportIntegrationFailures() {
+        if (!startupIntegrations.isStarted(StartupIntegration.METRICS)) return
+        startupIntegrations.failures.forEach { (integration, error) ->
+            AppMetrica.reportError(
+                "startup_${integration.name}",
+                "Integration ${integration.name} failed to start",
+                error
+            )
+        }
     }
 
     override fun onAfterCreate() {
@@ -169,6 +199,8 @@
         initVkId()
         initElsator()
         initUxFeedback()
+        // Sent before injection, so that a fatal error below cannot swallow the report.
+        reportIntegrationFailures()
         // This must come before the next three lines, because they read the lateinit fields it
         // sets.
         buildAppComponent().inject(this)
@@ -180,6 +212,9 @@
         // above.
         addWorkManagerFactories(listOf(realmDatabaseCleanerWorkerFactory))
 
+        if (startupIntegrations.failures.isNotEmpty()) {
+            Timber.w("Integrations not started: %s", startupIntegrations.failures.keys)
+        }
         Timber.i("onCreate() called")
     }
 
@@ -198,3 +233,34 @@
         val component get() = EtrainsAppComponentsHolder.appComponent
     }
 }
+
+/** Integrations the application can run without, in the order in which they are started. */
+enum class StartupIntegration {
+    FUNNEL,
+    FUNNEL_API,
+    METRICS,
+    SIGN_IN,
+    ADS,
+    SURVEYS
+}
+
+/** Starts integrations independently of each other and remembers how each start ended. */
+internal class StartupIntegrations {
+
+    private val started = mutableSetOf<StartupIntegration>()
+    private val recordedFailures = mutableMapOf<StartupIntegration, Exception>()
+
+    val failures: Map<StartupIntegration, Exception> get() = recordedFailures
+
+    /** Keeps an Exception from the block. An Error concerns the whole process and is let through. */
+    fun start(integration: StartupIntegration, block: () -> Unit) {
+        try {
+            block()
+            started += integration
+        } catch (error: Exception) {
+            recordedFailures[integration] = error
+        }
+    }
+
+    fun isStarted(integration: StartupIntegration): Boolean = integration in started
+}
